Building one entry in SingletonFactory holds up every other request of the same kind. While a DaoManager for one database name is being constructed, threads asking for a different name wait, even if theirs is already cached, and getInstance does the same across unrelated classes. A request should wait only for the entry it asks for. Concurrent requests for one key must still share one instance, failed builds must be retried next time, and releaseCache must still close every cached database. If a close throws, the exception still reaches the caller; databases already closed by then may leave the cache.

The factory keeps two static maps, one of singletons keyed by class name and one of DaoManager objects keyed by database name. Both getters take the lock of their whole map, look the key up, and on a miss call createInstance and store the result before letting go. That makes the get-then-put step atomic, which is right, but it also means the lock covers the constructor as well as the lookup.

The constructor is the expensive and unpredictable part. The map lock has no idea which key is being worked on, so a slow build for one key blocks a plain hit on another. It can also do worse than delay: if a singleton's constructor waits for a second thread, and that thread asks getInstance for an unrelated class, neither can ever proceed. I know that the upgrade code reaches its database through getDatabaseManagerInstance(dbPath) and that UpgradeManager itself comes from getInstance, so both paths are in real use.

Take two names, "a.db" and "b.db", with "b.db" already cached. Today thread one asks for "a.db", takes the lock on databaseManagerCache, finds null and starts constructing. Thread two asks for "b.db" and stops at the same lock until the "a.db" constructor returns, although all it needs is one map read. With a lock per name, thread two locks the map briefly, finds the entry for "b.db", locks that entry and returns its manager while "a.db" is still being built.

So I want each key to have its own lock. The map holds a small Slot per key, and the slot carries the instance and doubles as the monitor for it. The map lock is then needed only to find or add a slot, a handful of instructions, and the build happens under the slot's lock. Two threads asking for "a.db" at once get the same slot; the first builds, the second waits and then reads the finished manager, so the one-instance guarantee is intact.

I considered building outside any lock and keeping whichever result lands first. That is wrong here, because two callers could both construct a DaoManager for the same name and one would be thrown away after its constructor has run, with whatever that constructor had done. A singleton factory should run the constructor once per key, so waiting on the same key is the behaviour to keep.

ConcurrentHashMap is the other obvious candidate, but it rejects null keys, while the present HashMap behind synchronizedMap accepts a null name and passes it on to the DaoManager constructor. Whether anyone does that is doubtful, but changing it is not the point of this work. Staying with the synchronized HashMap leaves that case as it is, and the wrapper locks on itself, so an explicit synchronized block on the map cooperates with its own methods.

The delicate question is what releasing does to slots. If releaseCache removed them from the map, a thread that had already fetched a slot but not yet locked it would go on to build an instance in a slot nobody can find any more. The next request would make a second manager for the same name, and the first would never be closed. That would need a released marker and a retry loop in both getters. Leaving the slots in place and only setting their instance to null avoids all of it: a key maps to the same lock for good. The price is one tiny empty object per name or class ever requested, which I accept.

releaseCache therefore copies the slots into a list and visits them one at a time. The copy is safe without an extra block, since the ArrayList constructor asks the values view for an array and the synchronized view does that under the map's lock. I do not hold the map lock while waiting for a slot: a constructor running under that slot may itself ask the factory for something, would need the map lock, and the two threads would stop for good.

Under each DaoManager slot the release closes the database and then clears the instance. If a build is in progress in that slot, the release waits for it and closes the result, much as today it waits for the map. A thread that has its slot but has not yet locked it builds after the release has passed, which is equivalent to a request made just after the release. Singletons are still merely dropped, after the databases, in the same order as now.

There is one difference when closeDatabase throws. Today the exception leaves the loop before the clear, so every entry stays cached, including managers closed a moment earlier. With slots cleared one by one, the managers already closed are gone and the failing one and those after it remain. The exception still propagates and the singletons are still untouched in that case. I prefer this, because a later request for an already closed name gets a fresh manager, and a second releaseCache does not close the same one again.

Failed builds need no extra handling. If createInstance throws, the assignment to the slot never happens, the instance stays null, and the next request for that key tries again, just as the skipped put does today. For example, if the first getInstance for a class fails and the second succeeds, the caller sees the same exception first and then the new object, under both schemes.

Nested requests deserve a thought. A constructor that asks for a different class now holds its own slot and takes another, which is fine as long as the dependencies do not form a circle. Two classes whose constructors always request each other recurse without end today, so they cannot be working now; with slots, two threads entering such a circle from opposite ends would block instead. Monitors are reentrant, so the single-threaded case behaves as before.

The lazy null checks on the two maps go as well. Both fields are initialised where they are declared, and once they are final there is no null state for the class-level lock to protect against. This matters for more than tidiness, because that class lock is one more point every caller passes through. The head comment also has to change, since it says that release empties both maps, and it should state that building one entry does not hold up the others.

A test should pin the independence directly: a class whose constructor waits on a latch is requested in one thread, another class is requested meanwhile, and the second call must return before the latch opens. Beside it I want many threads requesting one class with a counter showing a single construction, a class whose constructor fails once and then succeeds, and a releaseCache followed by a request that yields a different object. The database side probably needs an Android environment, so closing on release, including a close that throws, is best checked there.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared instance per class name and one DaoManager per database name in two
- * synchronized static maps. Each is built by reflection on first request, and creation failures
+ * synchronized static maps of slots. Each is built by reflection on first request under the lock
+ * of its own slot, so building one entry does not hold up the others, and creation failures
  * are rethrown as DroidException. releaseCache closes the database of every cached DaoManager and
- * empties both maps, so later requests build fresh instances.
+ * empties every slot, so later requests build fresh instances.
  */
 package cn.evledex.library.base;
 
 import cn.evledex.library.database.manager.DaoManager;
 import cn.evledex.library.error.DroidException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +24,20 @@
 
     private static final String TAG = "SingletonFactory";
 
-    private static Map<String, Object> objectCache = Collections.synchronizedMap(new HashMap<String, Object>());
-    private static Map<String, DaoManager> databaseManagerCache = Collections
-            .synchronizedMap(new HashMap<String, DaoManager>());
+    private static final Map<String, Slot<Object>> objectCache = Collections
+            .synchronizedMap(new HashMap<String, Slot<Object>>());
+    private static final Map<String, Slot<DaoManager>> databaseManagerCache = Collections
+            .synchronizedMap(new HashMap<String, Slot<DaoManager>>());
+
+    /**
+     * 缓存槽位，每个键对应一个，同时充当该键的锁
+     *
+     * @param <T> 泛型
+     */
+    private static final class Slot<T> {
+        // Read and written only while the slot itself is locked; null means not built or released.
+        private T instance;
+    }
 
     /**
      * 使用指定构造器参数创建对象实例
@@ -69,35 +82,52 @@
     }
 
     /**
+     * 获取键对应的槽位，不存在时创建空槽位
+     *
+     * @param cache 缓存
+     * @param key   键
+     * @param <T>   泛型
+     * @return Slot 键对应的槽位
+     */
+    private static <T> Slot<T> obtainSlot(Map<String, Slot<T>> cache, String key) {
+        // The map is locked only for this lookup, never while an instance is being built. Slots
+        // are never removed, so every caller with the same key locks the same object.
+        synchronized (cache) {
+            Slot<T> slot = cache.get(key);
+            if (slot == null) {
+                slot = new Slot<T>();
+                cache.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
      * 获取单例数据库操作对象（DaoManager和子类）
+     * <p>
+     * 同一名称只创建一次，不同名称的创建互不阻塞
      *
      * @param name 数据库名称标识
      * @return DaoManager 数据库操作对象
      */
     public static DaoManager getDatabaseManagerInstance(String name) {
-        // The map is checked for null under the class lock first, since locking on a null
-        // reference below would throw.
-        synchronized (SingletonFactory.class) {
-            if (databaseManagerCache == null) {
-                databaseManagerCache = Collections.synchronizedMap(new HashMap<String, DaoManager>());
-            }
-        }
-        // Locking the map makes the get-then-put step atomic, so concurrent calls with the same
-        // name receive the same DaoManager.
-        synchronized (databaseManagerCache) {
-            DaoManager dm = null;
-            if ((dm = databaseManagerCache.get(name)) == null) {
+        Slot<DaoManager> slot = obtainSlot(databaseManagerCache, name);
+        // Locking the slot makes the check-then-build step atomic for this name alone, so
+        // concurrent calls with the same name receive the same DaoManager.
+        synchronized (slot) {
+            if (slot.instance == null) {
                 // The base DaoManager class is always built through its public (String)
                 // constructor.
-                dm = createInstance(DaoManager.class, new Class<?>[]{String.class}, new Object[]{name});
-                databaseManagerCache.put(name, dm);
+                slot.instance = createInstance(DaoManager.class, new Class<?>[]{String.class}, new Object[]{name});
             }
-            return dm;
+            return slot.instance;
         }
     }
 
     /**
      * 获取单例对象
+     * <p>
+     * 同一个类只创建一次，不同类的创建互不阻塞
      *
      * @param clazz 对象类
      * @param <T>   对象泛型
@@ -105,20 +135,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> clazz) {
-        synchronized (SingletonFactory.class) {
-            if (objectCache == null) {
-                objectCache = Collections.synchronizedMap(new HashMap<String, Object>());
+        Slot<Object> slot = obtainSlot(objectCache, clazz.getName());
+        synchronized (slot) {
+            if (slot.instance == null) {
+                slot.instance = createInstance(clazz);
             }
-        }
-        synchronized (objectCache) {
-            T obj = null;
             // The cache is keyed by Class.getName, and the cached value is cast unchecked back to
             // T.
-            if ((obj = (T) objectCache.get(clazz.getName())) == null) {
-                obj = createInstance(clazz);
-                objectCache.put(clazz.getName(), obj);
-            }
-            return obj;
+            return (T) slot.instance;
         }
     }
 
@@ -126,19 +150,22 @@
      * 释放缓存
      */
     public static void releaseCache() {
-        if (databaseManagerCache != null) {
-            synchronized (databaseManagerCache) {
-                // Iteration runs inside the map's lock, as synchronizedMap requires, and each
-                // database is closed before the entries are cleared.
-                for (String key : databaseManagerCache.keySet()) {
-                    databaseManagerCache.get(key).closeDatabase();
+        // The slots are copied under the map's lock but visited outside it, because a constructor
+        // running under a slot's lock may need the map to request another instance.
+        for (Slot<DaoManager> slot : new ArrayList<Slot<DaoManager>>(databaseManagerCache.values())) {
+            synchronized (slot) {
+                if (slot.instance != null) {
+                    // The slot is emptied only after its database has been closed.
+                    slot.instance.closeDatabase();
+                    slot.instance = null;
                 }
-                databaseManagerCache.clear();
             }
         }
-        if (objectCache != null) {
-            // Cached singletons are only dropped, not closed or otherwise released.
-            objectCache.clear();
+        for (Slot<Object> slot : new ArrayList<Slot<Object>>(objectCache.values())) {
+            synchronized (slot) {
+                // Cached singletons are only dropped, not closed or otherwise released.
+                slot.instance = null;
+            }
         }
     }
 
